When someone adds a collaboration record, anything that goes wrong costs them what they wrote. Confirming empty text closes the dialog along with the page number. A dismissed dialog or failed upload throws the text or chosen file away. A chosen file is also sent at once, with no chance to say which page it is about, although text records can. We want file records to ask for a page before sending, and unfinished or failed records to stay available while the screen is open. The user should be warned before leaving or submitting with such records, and 取消 should still discard.

Adding a record today has two paths of unequal quality. For text, a dialog with a content field and a page field passes both values to addRecord. For a file, onActivityResult works out the type from the path and calls addRecord with an empty content and an empty page straight away. Both end in the same multipart form, which always carries a page, so the form already has room for a file's page. Nothing ever asks the user for it.

The losses in the text path come from how the dialog is built. The positive button gets its listener through the builder, and an AlertDialog closes after such a listener runs, whatever the listener decided. So when the content is blank, the user sees "内容不可为空", but the dialog is already gone, and so is the page number. The negative button has a null listener and there is no cancel listener, so a tap beside the dialog or the back key discards a long text without a word.

A failed upload is worse, because the user did everything right. The values exist only as arguments of addRecord and as entries in its parameter map. UploadHandler is given the text "添加失败" and a success callback, onUploaded, and nothing on this screen still holds the record once the call has been made. After a failure the text has to be typed again, or the file found again in the folder screen.

The root cause is that a record being written has no existence on this screen. I therefore give it one: a small RecordDraft holding the operation type, the file if any, the content and the page, and a list of drafts the server does not have yet. Dialog, upload and retry all work on the same object, so no state has to be rebuilt from views or parameters.

I considered keeping just one draft, the latest. That fails in an ordinary sequence: a text fails to upload, the user adds a picture instead, and the picture silently pushes out the text. A list costs hardly more. The choice dialog already offers text and file by index, so the unsent drafts can follow from index 2, each as "继续添加：" plus a short summary, and drafts.get(which - 2) finds the right one.

The next question is when a draft enters the list. Hooking into a failure callback is the obvious idea, but I would be relying on how UploadHandler reports failures internally, which would have to be checked. Putting the draft in the list before the upload starts and taking it out in onUploaded needs only the callback already in use here. Any ending other than success then leaves the draft in place, whether the network failed or the server refused.

For the dialog I create it, show it, and only then set the click listener on its positive button. That replaces the handler that closes automatically, so the dialog closes only when the record can be sent. Blank content still gives "内容不可为空", now with the dialog open and the page intact. The same check covers a kept file that has been deleted from the device in the meantime, since a draft can now outlive the moment the file was picked.

The ways of closing need distinct meanings. 取消 is an explicit decision, so it drops the draft, including one being resumed. Back or a tap outside is easily an accident, so the cancel listener reads the fields and keeps the draft. Android calls the cancel listener for those two but not for a button press, so they do not interfere. A text draft with no content is not kept, otherwise opening and closing the dialog would fill the choices with blank entries.

Take a text record with the content "第三段可以更简短", the page "5" and an upload that fails. Under the present code the form goes out, the failure is reported, and choosing 文字 again opens empty fields. Under the new code the draft is in drafts before the form goes out, and the next choice dialog has a third item, "继续添加：第三段可以更简短". Picking it reopens the dialog with that content and "5" filled in, and a successful upload takes the item away.

Now take a picked file named scan.jpg. At present it is sent immediately with type "02", empty content and page "0". With the new code a dialog titled 图片协同 shows the file name and asks for a page. Entering 7 sends "7"; leaving it blank sends "0", exactly the form of today. The content stays empty for files because the content field is hidden. I do not turn it into a remark, since how the record list would display text on a picture is unclear. The dialog layout probably has little beyond the two fields, but it should be checked that hiding one leaves nothing odd behind.

Keeping drafts creates a duty to warn about losing them. The title bar's back button calls finish() directly, and the system back key bypasses that code, so both now ask for confirmation when drafts exist and behave as before when there are none. Submitting is even more final, because its message says no further records can be added afterwards. That message now begins with the number of unsent records when there are any; with one draft it starts with "还有1条记录未添加，". The publishing and organizing messages stay as they are.

The drafts live only as long as the screen instance. Storing them on disk would raise the question of whose they are when two people share a device. Restoring them after a recreated screen has a nastier problem: an upload still running would report success to the old instance, and the new one would offer an already stored record again. A duplicate remains possible if the server saves a record but the answer is lost, but retyping has that same risk today, and the user decides whether to continue.

Outside this screen nothing has to change. It is started through an intent from the last creation step and from the public preparation detail, and neither the extras it reads nor its result codes are affected. The request name and the form keys are the same as well, so the server receives records in the form it already accepts. The one difference in habit is that a picked file needs a confirmation before it goes out.

A test should pin down that blank content leaves the dialog open with its page, that a failed upload leaves exactly one resumable draft however often it is retried, and that success removes only the draft that was sent. It should also cover 取消 discarding against back keeping, a file with a blank page still sending "0", a text draft surviving a file added after it, and leaving without drafts closing the screen with no question.

@@ -46,6 +46,7 @@
  * </ul>
  * "is_public" marks a public preparation. Submitting, publishing and finishing return result
  * code 1 (5 for publishing), which closes the preparation detail behind this screen.
+ * Records that were begun but did not reach the server can be continued while the screen is open.
  */
 public class CoordinatorRecoderUI extends BaseActivity implements View.OnClickListener {
 
@@ -58,6 +59,8 @@
 	private TextView doc, add, commit;
 	private NewCoRecodeAdapter adapter;
 	private List<CoordinationsInfo> list = new ArrayList<CoordinationsInfo>();
+	// Records the server does not have yet: left half-way, being uploaded or failed to upload.
+	private List<RecordDraft> drafts = new ArrayList<RecordDraft>();
 	private ProgressDialog dialog;
 
 	private int id;
@@ -218,7 +221,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (drafts.isEmpty()) {
+				finish();
+			} else {
+				confirmLeave();
+			}
 			break;
 		case R.id.doc:
 			Intent preview = new Intent(this, CoorPreviewUI.class);
@@ -242,11 +249,20 @@
 	private void chooseRecordType() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("添加协同记录");
-		builder.setItems(new String[] { "文字", "文件（图片、语音、视频）" }, new DialogInterface.OnClickListener() {
+		List<String> items = new ArrayList<String>();
+		items.add("文字");
+		items.add("文件（图片、语音、视频）");
+		// The unsent records follow the two kinds of new ones.
+		for (RecordDraft draft : drafts) {
+			items.add("继续添加：" + draft.getSummary());
+		}
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				if (which == 0) {
-					showTextDialog();
+					showRecordDialog(new RecordDraft("01", null));
+				} else if (which > 1) {
+					showRecordDialog(drafts.get(which - 2));
 				} else {
 					Intent intent = new Intent(CoordinatorRecoderUI.this, FolderActivity.class);
 					intent.putExtra("type", 1);
@@ -257,25 +273,65 @@
 		builder.show();
 	}
 
-	private void showTextDialog() {
+	/**
+	 * Asks for the page of a record and, for a text record, its content; for a file the name is
+	 * shown. 确定 closes the dialog only when the record can be sent, 取消 gives the record up,
+	 * and closing the dialog in any other way keeps it in "drafts".
+	 */
+	private void showRecordDialog(final RecordDraft draft) {
 		View view = View.inflate(this, R.layout.coordinator_record_dialog, null);
 		final EditText content = (EditText) view.findViewById(R.id.content);
 		final EditText page = (EditText) view.findViewById(R.id.page);
+		content.setText(draft.content);
+		page.setText(draft.page);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("文字协同");
+		builder.setTitle(draft.getTitle());
 		builder.setView(view);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		if (draft.file != null) {
+			content.setVisibility(View.GONE);
+			builder.setMessage(draft.file.getName());
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				if (TextUtils.isEmpty(content.getText().toString().trim())) {
+				drafts.remove(draft);
+			}
+		});
+		// The listener is set after show(): one given here would always close the dialog.
+		builder.setPositiveButton("确定", null);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				draft.take(content, page);
+				keepDraft(draft);
+			}
+		});
+		final AlertDialog recordDialog = builder.create();
+		recordDialog.show();
+		recordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				draft.take(content, page);
+				if (draft.file == null && TextUtils.isEmpty(draft.content)) {
 					ToastUtils.show("内容不可为空");
+				} else if (draft.file != null && !draft.file.exists()) {
+					ToastUtils.show("文件已不存在，请重新选择");
 				} else {
-					addRecord("01", content.getText().toString().trim(), page.getText().toString(), null);
+					recordDialog.dismiss();
+					addRecord(draft);
 				}
 			}
 		});
-		builder.show();
+	}
+
+	/**
+	 * Keeps a record to be continued later, once only; a text record without text is dropped.
+	 */
+	private void keepDraft(RecordDraft draft) {
+		drafts.remove(draft);
+		if (draft.file != null || !TextUtils.isEmpty(draft.content)) {
+			drafts.add(draft);
+		}
 	}
 
 	@Override
@@ -287,7 +343,7 @@
 				if (type == null) {
 					ToastUtils.show("请选择图片、语音或视频文件");
 				} else {
-					addRecord(type, "", "", new File(path));
+					showRecordDialog(new RecordDraft(type, new File(path)));
 				}
 			}
 		}
@@ -309,27 +365,55 @@
 	}
 
 	/**
-	 * Sends one record as a multipart form, the file (if any) in "uploadFile". "page" is the
-	 * document page the record is about, empty for none.
-	 */
-	private void addRecord(String operationType, String content, String page, File file) {
+	 * Sends one record as a multipart form, the file (if any) in "uploadFile". The record stays
+	 * in "drafts" until the server has it, so a failed one can be sent again.
+	 */
+	private void addRecord(final RecordDraft draft) {
+		keepDraft(draft);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("coordinaryOperation.co_id", id + "");
-		params.put("coordinaryOperation.operation_type", operationType);
-		params.put("coordinaryOperation.content", content);
-		params.put("coordinaryOperation.page", TextUtils.isEmpty(page) ? "0" : page);
+		params.put("coordinaryOperation.operation_type", draft.operationType);
+		params.put("coordinaryOperation.content", draft.content);
+		params.put("coordinaryOperation.page", TextUtils.isEmpty(draft.page) ? "0" : draft.page);
 		params.put("is_public", is_public ? "1" : "0");
 		List<FormFile[]> files = new ArrayList<FormFile[]>();
-		if (file != null) {
-			files.add(new FormFile[] { new FormFile(file.getName(), file, "uploadFile", "application/octet-stream") });
+		if (draft.file != null) {
+			files.add(new FormFile[] { new FormFile(draft.file.getName(), draft.file, "uploadFile", "application/octet-stream") });
 		}
 		new UploadHandler(dialog, "添加失败") {
 			@Override
 			protected void onUploaded() {
+				drafts.remove(draft);
 				ToastUtils.show("添加成功");
 				getRecorders();
 			}
 		}.post("insertCoordinaryOperation.html", params, files);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drafts.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before the screen is closed and the unsent records are lost with it.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("还有" + drafts.size() + "条记录未添加，离开后将丢失，确定离开吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void confirmCommit() {
@@ -343,6 +427,9 @@
 			url = "finishCoordinaryOperation.html";
 		} else {
 			message = "提交后将不能再添加协同记录，确定提交吗？";
+			if (!drafts.isEmpty()) {
+				message = "还有" + drafts.size() + "条记录未添加，" + message;
+			}
 			url = "commitCoordinaryOperation.html";
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -399,6 +486,50 @@
 		}
 	}
 
+	/**
+	 * A record as the user writes it: the text of a text record or the file of any other kind.
+	 * "page" is the document page the record is about, empty for none.
+	 */
+	private static class RecordDraft {
+
+		final String operationType;
+		final File file;
+		String content = "";
+		String page = "";
+
+		RecordDraft(String operationType, File file) {
+			this.operationType = operationType;
+			this.file = file;
+		}
+
+		void take(EditText contentView, EditText pageView) {
+			content = contentView.getText().toString().trim();
+			page = pageView.getText().toString();
+		}
+
+		String getTitle() {
+			if (operationType.equals("02")) {
+				return "图片协同";
+			}
+			if (operationType.equals("03")) {
+				return "语音协同";
+			}
+			if (operationType.equals("04")) {
+				return "视频协同";
+			}
+			return "文字协同";
+		}
+
+		/** One short line to recognise the record by: the file's name or the start of the text. */
+		String getSummary() {
+			if (file != null) {
+				return file.getName();
+			}
+			String line = content.replace('\n', ' ');
+			return line.length() > 20 ? line.substring(0, 20) + "…" : line;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The adapter may still hold an audio player from a record played here.
